The circulation desk tests leave several paths untested. The camera login is only tried with cards that open the next screen. Nobody checks what an unregistered card in front of the camera does, or frames with no card at all. A book is never returned and then borrowed again by someone else. A bad barcode is never typed on the borrowing list. Login is never retried after a wrong password. Nothing confirms that one Enter press (key down plus key up) adds a book only once. Please cover these desk behaviours so a regression in any of them fails a test.

The file drives the desk screens end to end. Codes reach them three ways: the Done action through `type`, a full Enter press through `enter`, and `onScanned`. The camera login path goes through `showCard`. That helper presents a card to `TRECAPIImpl`, sends up to four zeroed 640x480 preview frames, and then always waits for the login screen to start another activity. That wait is the weakness I want to address first. Any camera scenario that should not lead anywhere cannot be written with this helper, because it would hang in `waitFor` until it times out. So the camera path is only ever exercised for success: reader 1001's card, and the new reader 马丽 under `READER_ACCOUNT`.

The `onScanned` test already shows the unsuccessful answer. Under `BORROW_MANAGE`, the unregistered number 110101199909091111 stops at "该读者尚未注册" and `getNextStartedActivity` stays null. The camera path probably ends in the same lookup, but nothing pins that down. I also want a test where frames arrive with no card presented at all. Those frames should neither start anything nor raise a dialog, because the camera keeps streaming while the operator waits.

To make that possible, I split `showCard` into three pieces. `sendFrames` holds the reflection on `ScanWrapper`'s private `camera` field and the loop of up to four frames. That loop still stops early once something has been started. `holdCard` takes a boolean saying whether the screen must open the next activity. It presents the card, sends the frames, waits for a start only when asked to, and clears the card in the finally block as today. `showCard` keeps its signature and its meaning by calling `holdCard` with true, so the two existing camera tests are untouched.

The alternative would be an overload of `showCard` that takes the condition to wait for. I would then need to name the functional type that `waitFor` accepts, and that type lives in `ServerTestBase` and is probably a custom interface. The boolean avoids depending on it. The cases that need a different outcome simply call `waitFor` themselves afterwards.

There is an edge case in the no-card test. It must not inherit a card from an earlier test. The finally block already calls `TRECAPIImpl.presentCard(null, null)`, and I call it once more at the start of that test so the state is explicit. Because nothing is expected to start, `sendFrames` sends all four frames, each 200 ms apart with the main looper idled between. After that, `getNextStartedActivity` must be null and `dialogMessage()` must be null.

For the unregistered card by camera, the holder is 张三, a placeholder, with nationality 汉 and the same unregistered number used by the `onScanned` test. After `holdCard(..., false)` I wait for "该读者尚未注册" and assert that no activity was started. Since the dialog may be raised during the frames, polling with `waitFor` after the card is cleared is fine.

The second gap is the circulation cycle itself. The first test shows reader 1003 refused 00000101 with "该书已借出" while 1001 holds it. Nothing shows that returning the book frees it. The new test works as follows:
- Reader 1001 starts at "可借：3册" and borrows 00000101, so the count reads "可借：2册" (3 − 1), following the same arithmetic the first test uses.
- At the return screen, 00000101 goes in by Enter and identifies "王小明(RC0001)", and the count is back to "可借：3册".
- Reader 1003 then types 00000101 and gets a row instead of the refusal, so `book_sum_tv` reads "共1册".

Reader 1003 is safe to use here. The limit test shows that reader's refusal only comes at posting, and a book still joins the list, so adding a row does not collide with "超出可借册数".

The third gap is a bad code on the borrowing list. The scanner answers 00009999 with "本馆无此书" on its status line. The list screen probably uses the same server answer as a dialog, and the book must not appear as a row. I pick reader 1002 because the scanner test shows 00000106 is borrowable for that reader. After the refusal I idle, assert zero rows, then enter 00000106 with the Enter key and expect one row and "共1册". That shows a refusal does not leave the field or list in a broken state.

Fourth, the wrong-password case currently ends at "读者账号或密码错误". The test then moves on to scans, so no test shows that the login form still works afterwards. A desk operator will retype a password far more often than switch to a card. The new test asserts that nothing started after the wrong attempt. It then idles, corrects the password to 111111, clicks again, and expects `BorrowBookManagementActivity` with readerId "1001", exactly what the account test expects on a first try.

Fifth is the Enter path. `enter` dispatches both an ACTION_DOWN and an ACTION_UP. If the field's key handling reacted to both, the same barcode would be submitted twice. The first test's `waitFor(() -> rows(list) == 1)` can pass in the moment between the two submissions and miss that. I add a short sleep and idle after that wait, then assert the list still holds exactly one row before the second book goes in by Done.

Taking the first test as an example: after Enter on 00000101, the current lines only require the row count to reach 1 at some point. The new lines also require it to still be 1 after 300 ms and an idle. A duplicate submission would show up as 2 there.

The scanner test also stops short. It waits for one row after the result comes back but never checks the summary line. I add the assertion that `book_sum_tv` reads "共1册", the same format the first test checks with "共2册". That confirms the screen recomputes its totals for rows that arrive through `onActivityResult`, not only for rows typed into the field.

The class comment at the top describes what the tests cover, so I extend it to mention the refused camera cases and the return-then-borrow cycle. The comment inside the camera helper about the waitFor after the loop moves to where that wait now lives. No existing assertion is dropped or loosened, and the only shared helper whose behaviour matters to callers, `showCard`, behaves as before. No new imports are needed: `assertNull`, `Map`, `EnumMap`, `ShadowCamera` and the reflection calls are all already in use.

@@ -4,7 +4,9 @@
  * returning, fines and the borrowing scanner. Screens are chained by taking the intent one
  * activity started and building the next from it, and results are handed back by hand with
  * receiveResult. Codes reach the screens through the editor action, through Enter key events or
- * through onScanned, and the tests mix these so each path is used.
+ * through onScanned, and the tests mix these so each path is used. The camera login is also
+ * tried with an unregistered card and with frames that show no card, and a book returned at the
+ * desk is borrowed again by another reader.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
@@ -107,6 +109,11 @@
         enter(screen.findViewById(R.id.edit_code_et), "00000101");
         RecyclerView list = screen.findViewById(R.id.borrow_book_list_rv);
         waitFor(() -> rows(list) == 1);
+        // The down and the up of one Enter press are a single submission: after a pause the list
+        // still holds one row rather than the same book twice.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rows(list));
         type(screen.findViewById(R.id.edit_code_et), "00000106");
         waitFor(() -> rows(list) == 2);
         // No toast means neither book was rejected while being added.
@@ -153,6 +160,22 @@
     }
 
     @Test
+    public void anUnknownBarcodeIsRefusedAndNeverListed() {
+        Intent borrowing = new Intent(RuntimeEnvironment.getApplication(), BorrowBookManagementActivity.class).putExtra("readerId", "1002");
+        BorrowBookManagementActivity screen = Robolectric.buildActivity(BorrowBookManagementActivity.class, borrowing).setup().get();
+        RecyclerView list = screen.findViewById(R.id.borrow_book_list_rv);
+        // 00009999 is not in the library, so the list answers as the scanner does and adds no row.
+        type(screen.findViewById(R.id.edit_code_et), "00009999");
+        waitFor(() -> "本馆无此书".equals(dialogMessage()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows(list));
+        // The refusal leaves the field usable: a known book still goes in by the Enter key.
+        enter(screen.findViewById(R.id.edit_code_et), "00000106");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("共1册", screen.<TextView>findViewById(R.id.book_sum_tv).getText().toString());
+    }
+
+    @Test
     public void aReaderCardIdentifiesItsReaderButAWrongPasswordOrAnUnregisteredIdCardNoOne() {
         ReaderLoginActivity login = readerLogin(MenuBean.MenuType.BORROW_MANAGE);
         login.findViewById(R.id.reader_login_account_rb).performClick();
@@ -179,6 +202,27 @@
         // expected class name is built from the package name.
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".ui.activity.ReaderAuthenticationActivity",
                 started(account).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsTheReaderIn() {
+        ReaderLoginActivity login = readerLogin(MenuBean.MenuType.BORROW_MANAGE);
+        login.findViewById(R.id.reader_login_account_rb).performClick();
+        login.<EditText>findViewById(R.id.reader_login_account_et).setText("wangxm");
+        login.<EditText>findViewById(R.id.reader_login_pwd_et).setText("000000");
+        login.findViewById(R.id.reader_login_btn).performClick();
+        waitFor(() -> "读者账号或密码错误".equals(dialogMessage()));
+        // The refused attempt opens nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same form, with only the password corrected, logs reader 1001 in.
+        login.<EditText>findViewById(R.id.reader_login_pwd_et).setText("111111");
+        login.findViewById(R.id.reader_login_btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent borrowing = started(login);
+        assertEquals(BorrowBookManagementActivity.class.getName(), borrowing.getComponent().getClassName());
+        assertEquals("1001", borrowing.getStringExtra("readerId"));
     }
 
     @Test
@@ -249,6 +293,38 @@
         // fed to the fines screen by hand, after which it hides the unpaid list.
         shadowOf(deal.get()).receiveResult(payment, Activity.RESULT_OK, null);
         waitFor(() -> deal.get().findViewById(R.id.penalty_list_rl).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void aReturnedBookCanBeBorrowedAgainByAnotherReader() {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), BorrowBookManagementActivity.class).putExtra("readerId", "1001");
+        BorrowBookManagementActivity lender = Robolectric.buildActivity(BorrowBookManagementActivity.class, first).setup().get();
+        TextView borrowable = lender.findViewById(R.id.borrowable_sum_tv);
+        // Reader 1001 starts at 3 and reads 2 after borrowing 00000101 (3 − 1).
+        waitFor(() -> borrowable.getText().toString().equals("可借：3册"));
+        type(lender.findViewById(R.id.edit_code_et), "00000101");
+        RecyclerView list = lender.findViewById(R.id.borrow_book_list_rv);
+        waitFor(() -> rows(list) == 1);
+        lender.findViewById(R.id.post_btn).performClick();
+        waitFor(() -> "借书成功".equals(dialogMessage()));
+        waitFor(() -> borrowable.getText().toString().equals("可借：2册"));
+
+        ReturnBookManagementActivity returning = Robolectric.buildActivity(ReturnBookManagementActivity.class).setup().get();
+        enter(returning.findViewById(R.id.edit_code_et), "00000101");
+        TextView reader = returning.findViewById(R.id.reader_name_number_tv);
+        // The return names reader 1001 and gives the borrowed slot back (2 + 1).
+        waitFor(() -> reader.getText().toString().equals("王小明(RC0001)"));
+        waitFor(() -> returning.<TextView>findViewById(R.id.borrowable_sum_tv).getText().toString().equals("可借：3册"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reader 1003 was refused this book with 该书已借出 while 1001 held it; once it is back it
+        // joins 1003's list.
+        Intent other = new Intent(RuntimeEnvironment.getApplication(), BorrowBookManagementActivity.class).putExtra("readerId", "1003");
+        BorrowBookManagementActivity next = Robolectric.buildActivity(BorrowBookManagementActivity.class, other).setup().get();
+        type(next.findViewById(R.id.edit_code_et), "00000101");
+        RecyclerView nextList = next.findViewById(R.id.borrow_book_list_rv);
+        waitFor(() -> rows(nextList) == 1);
+        assertEquals("共1册", next.<TextView>findViewById(R.id.book_sum_tv).getText().toString());
     }
 
     @Test
@@ -273,10 +349,21 @@
         // row, the one known book.
         shadowOf(controller.get()).receiveResult(scanning, Activity.RESULT_OK, shadowOf(scan).getResultIntent());
         waitFor(() -> rows(controller.get().findViewById(R.id.borrow_book_list_rv)) == 1);
+        // The totals follow rows that arrive from the scanner, not only rows typed into the field.
+        assertEquals("共1册", controller.get().<TextView>findViewById(R.id.book_sum_tv).getText().toString());
     }
 
     /** Holds the card before the login screen's camera until the screen opens the next one. */
     private static void showCard(ReaderLoginActivity login, String number, String name, String nation) throws Exception {
+        holdCard(login, number, name, nation, true);
+    }
+
+    /**
+     * Holds the card before the login screen's camera while frames are sent. With opensNext the
+     * screen must start the next activity; without it the frames are sent and the caller checks
+     * what the screen did instead.
+     */
+    private static void holdCard(ReaderLoginActivity login, String number, String name, String nation, boolean opensNext) throws Exception {
         // Fields are keyed by TFieldID; only number, name and nationality are set.
         Map<TFieldID, String> card = new EnumMap<>(TFieldID.class);
         card.put(TFieldID.NUM, number);
@@ -286,25 +373,32 @@
         // another test.
         TRECAPIImpl.presentCard(TengineID.TIDCARD2, card);
         try {
-            // ScanWrapper keeps its Camera in a private field named camera, read by reflection to
-            // reach the shadow that can fire preview callbacks.
-            java.lang.reflect.Field field = ScanWrapper.class.getDeclaredField("camera");
-            field.setAccessible(true);
-            ShadowCamera camera = shadowOf((android.hardware.Camera) field.get(login.findViewById(R.id.scan_reader_card)));
-            // Sized as a 640x480 YUV 4:2:0 preview frame: 640 × 480 × 3 / 2 = 460800 bytes, all
-            // left at zero.
-            byte[] frame = new byte[640 * 480 * 3 / 2];
-            // Sends up to four frames, 200 ms apart with the main looper idled between, and stops
-            // early once the screen has started the next activity; the waitFor after the loop
-            // covers a start that lands later.
-            for (int i = 0; i < 4 && shadowOf(login).peekNextStartedActivity() == null; i++) {
-                camera.invokePreviewCallback(frame);
-                Thread.sleep(200);
-                shadowOf(Looper.getMainLooper()).idle();
+            sendFrames(login);
+            if (opensNext) {
+                // Covers a start that lands after the last frame.
+                waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             }
-            waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         } finally {
             TRECAPIImpl.presentCard(null, null);
+        }
+    }
+
+    /** Feeds preview frames to the login screen's camera, whatever card is presented, if any. */
+    private static void sendFrames(ReaderLoginActivity login) throws Exception {
+        // ScanWrapper keeps its Camera in a private field named camera, read by reflection to
+        // reach the shadow that can fire preview callbacks.
+        java.lang.reflect.Field field = ScanWrapper.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        ShadowCamera camera = shadowOf((android.hardware.Camera) field.get(login.findViewById(R.id.scan_reader_card)));
+        // Sized as a 640x480 YUV 4:2:0 preview frame: 640 × 480 × 3 / 2 = 460800 bytes, all
+        // left at zero.
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        // Sends up to four frames, 200 ms apart with the main looper idled between, and stops
+        // early once the screen has started the next activity.
+        for (int i = 0; i < 4 && shadowOf(login).peekNextStartedActivity() == null; i++) {
+            camera.invokePreviewCallback(frame);
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -325,4 +419,24 @@
         // The card gives 回 and the screen shows 回族, so the screen adds the suffix.
         assertEquals("回族", check.<TextView>findViewById(R.id.reader_nationality_tv).getText().toString());
     }
+
+    @Test
+    public void anUnregisteredIdCardInFrontOfTheCameraStopsAtADialog() throws Exception {
+        ReaderLoginActivity login = readerLogin(MenuBean.MenuType.BORROW_MANAGE);
+        // The number scanned as unregistered elsewhere; by camera it must end the same way.
+        holdCard(login, "110101199909091111", "张三", "汉", false);
+        waitFor(() -> "该读者尚未注册".equals(dialogMessage()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void framesWithoutACardNeitherLogInNorComplain() throws Exception {
+        ReaderLoginActivity login = readerLogin(MenuBean.MenuType.BORROW_MANAGE);
+        // No card is held up: the camera keeps streaming while the desk waits, and those frames
+        // must open nothing and raise no dialog.
+        TRECAPIImpl.presentCard(null, null);
+        sendFrames(login);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(dialogMessage());
+    }
 }
